Applying saved column settings to the MSP modules table fails completely if one enabled entry carries a column name the program no longer knows. An exception escapes and none of the user's other columns are applied. Outdated or damaged settings should still give a usable table: recognised columns appear in their saved order, each at most once, and unrecognised names are passed over and noted in the debug log. If every enabled name is unrecognised, the table keeps its present columns. Settings with nothing enabled still leave no columns. The debug messages should also name this model, not another one.

The weak point is in setFields. It walks the saved TableColumnParam entries, and for each enabled one it passes column.getFieldName() straight to MspModuleField.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and nothing in the loop catches it. setColumnFields comes after the loop, so one bad name means the whole saved layout is dropped, including every entry that was perfectly good. The caller also gets an exception out of what should be a routine step of preparing a table.

Saved names outlive the code that wrote them. As soon as a field is renamed or removed from MspModuleField, every profile that had it enabled holds a name valueOf rejects. The user did nothing wrong and probably has no easy way to repair the stored value. The right answer to a stale entry is to lose that one column, not all of them, so the decision has to be made per entry inside the loop.

Take enabled entries A, OLD and B, where A and B are real constants and OLD is not. Under the present lines A goes into the vector, OLD throws, B is never looked at and the columns are not touched. With the new lines A is collected, OLD goes into a separate list of unknown names, B is collected, and setColumnFields receives A and B in that order. A debug message then says that OLD was skipped, so the missing column can be explained from the log.

The same loop has a smaller problem with damaged settings: it appends blindly, so enabled entries A, B, A give a vector of A, B, A and the same column twice. I collect into a LinkedHashSet instead, which gives A, B. The first occurrence decides the position, and the order is otherwise the iteration order of the collection, exactly as it is now. A plain HashSet would lose that order, and checking contains on the vector before each add would work but states the intent less directly.

The case that needs a real decision is when entries are enabled but none of their names is known. Passing an empty vector on would blank the table, which is a poor outcome for someone who did ask for columns. I return before setColumnFields in that case, so the model keeps whatever columns it already has. That is also the state the present code leaves behind when it throws on such input, only now without the exception. I considered falling back to every MspModuleField constant, but that would put columns on screen that the user never chose, and it would overrule whatever the panel set up beforehand.

This must not be confused with a collection that is empty or has every entry disabled. There the user has asked for no columns, and today that results in an empty vector being applied. The early return therefore sits inside the check for unknown names: with no unknown names the empty result still reaches setColumnFields as before. Disabled entries are still never looked up, so a stale name that is switched off causes neither a skip nor a message.

For the lookup I add a small private static helper that wraps valueOf and turns IllegalArgumentException into null. Keeping the try block out of the loop leaves the loop readable, and catching only that exception keeps the tolerance narrow. A null field name makes an enum valueOf throw NullPointerException, and that still propagates, because a missing name is a different fault from an outdated one. The match stays exact; guessing at letter case could pick a column the user did not mean. I give the helper a specific name so it is unlikely to clash with anything inherited from CyberixTableModel.

The two existing debug messages start with MspIpChannelTableModel, which is not this class and looks like a leftover from a copy. Now that the log is the only place a skipped column is reported, a wrong prefix would send a reader to the wrong table, so both get the right name and the new messages follow the same form. I stay with debug because it is the level this method already uses.

The signature of setFields does not change, and neither do the constructors, so MspModulesTablePanel and SmgMonitoringPanelCreator need no adjustment. The creator builds the model with the no-argument constructor, so what counts as the present columns on a first call depends on how the superclass starts out; that still has to be checked, though it is no worse than what an exception leaves today. The method comment promises the exception and the header comment summarises setFields, so both have to describe the new rules.

A test should pin down five inputs: a mix of known and unknown enabled names keeps the known ones in order; a repeated name yields one column at its first position; only unknown enabled names leave previously set columns alone; all entries disabled yields no columns; and a disabled unknown name has no effect on the rest. Together these separate the early return from the legitimate empty result, which is the easiest part to break later.

@@ -1,12 +1,17 @@
 /*
  * Read-only Swing table model for MSP module rows of type MspModuleInfo, whose columns are
- * MspModuleField values. setFields turns saved column settings into the visible column list. The
+ * MspModuleField values. setFields turns saved column settings into the visible column list, passing
+ * over saved names that match no field and repeats of a column that is already in the list. The
  * cell, class and header lookups each resolve a column index to a field through getField, then ask
  * the row or the field for the value.
  */
 package org.cyberix.ems.web.gui.object.smg.panel.mspmodules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.smg.mspmodules.MspModuleField;
@@ -29,21 +34,38 @@
 
     /**
      * Keeps only the enabled columns, in the collection's iteration order, so an empty or
-     * all-disabled collection leaves no columns. A field name that matches no MspModuleField
-     * constant makes valueOf throw IllegalArgumentException, and setColumnFields is then never
-     * reached.
+     * all-disabled collection leaves no columns. A column that is enabled more than once is
+     * shown once, at its first position.
+     * <p>
+     * Saved settings may be older than the current set of fields. An enabled name that matches no
+     * MspModuleField constant is skipped and written to the debug log. When columns are enabled
+     * but none of their names is known, the model keeps the columns it has.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("MspIpChannelTableModel.setFields: Start. fieldEnables = " + fieldEnables);
-        Vector<MspModuleField> result = new Vector<MspModuleField>(fieldEnables.size());
+        Logger.getInstance().debug("MspModulesTableModel.setFields: Start. fieldEnables = " + fieldEnables);
+        final Set<MspModuleField> visibleFields = new LinkedHashSet<MspModuleField>();
+        final List<String> unknownNames = new ArrayList<String>();
         for (final TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                final MspModuleField field = MspModuleField.valueOf(column.getFieldName());
-                result.add(field);
+                final String fieldName = column.getFieldName();
+                final MspModuleField field = findSavedField(fieldName);
+                if (field == null) {
+                    unknownNames.add(fieldName);
+                } else {
+                    visibleFields.add(field);
+                }
             }
         }
-        Logger.getInstance().debug("MspIpChannelTableModel.setFields: new fields = " + result);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("MspModulesTableModel.setFields: skipped unknown fields = " + unknownNames);
+            if (visibleFields.isEmpty()) {
+                Logger.getInstance().debug("MspModulesTableModel.setFields: no known fields, columns are kept");
+                return;
+            }
+        }
+        Vector<MspModuleField> result = new Vector<MspModuleField>(visibleFields);
+        Logger.getInstance().debug("MspModulesTableModel.setFields: new fields = " + result);
         setColumnFields(result);
     }
 
@@ -92,4 +114,16 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Returns the field that a saved column name refers to, or null when no MspModuleField
+     * constant has exactly that name.
+     */
+    private static MspModuleField findSavedField(String fieldName) {
+        try {
+            return MspModuleField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
